The WAP handler assembles the request parameters (bargainor id and caller package) and then throws them away. They live in a local map that nothing reads. The web view callback and the error button listener are both built with the handler, so the handler is where they would look for the request. Today it has no parameters to give them.

The handler should keep the parameters of the current request and let those collaborators read them without being able to change them. A call that stops at the error dialog must not leave an earlier request's values behind.

Right now `handler` creates a fresh `HashMap<String, String> params` on every call. It puts `KEY_TENPAY_BARGAINOR_ID` and `KEY_TENPAY_CALLER` into it and then calls `webViewDialog.show()`. The map is a local variable, so once the method returns, nothing can reach it. The class comment says the id and package name go "into a parameter map". That is true, but the map does nothing for the flow. The only consumers that could use it, `TenPayWapWebViewCallback` and `TenPayWapErrorClickListener`, are given the handler itself in their constructors. They probably read what they need from the handler's package-private fields, as they already can with `payInfo`, `callback` and `webViewDialog`. The request parameters are the one piece of state they cannot reach.

The cause is simply where the map lives. It was written as a scratch local, not as state of the request. The handler already treats one call as one request: it stores `activity`, `payInfo` and `callback` in fields precisely so objects built with `this` can use them later. The parameters belong with those fields.

I want the map to become a field that `handler` fills, plus a read-only way to get at it. One option is to make the map package-private like `payInfo` and let the callback touch it directly. That would let the callback or the listener add or remove entries behind the handler's back. The handler should stay the only writer.

A second option is to pass the map into `webViewDialog.show()`. That would change a call on another class, and nothing in this handler tells me that class takes parameters that way. The smaller and safer step is to keep the map on the handler and expose it. `getPayParams()` returns `Collections.unmodifiableMap` over the field, and `getParam(String key)` returns a single value. Both are public, next to the public `KEY_TENPAY_*` constants that callers already use as keys.

The field is final and created once, and `handler` clears it on every call before it checks the bargainor id. Clearing matters because of the early return. If a first request stores a bargainor id and package name, and a second request on the same handler takes the error branch, a fresh local map would hide the problem today. A long-lived field would not: without the clear, the second request would still show the first request's id to anyone calling `getPayParams()`. With the clear, the error path leaves the map empty. That is the honest answer, because the request never got as far as having parameters.

The view is live, not a copy. A callback that fetched it before a later call to `handler` will see the new values. That matches how the other fields behave, since `payInfo` and `callback` are simply overwritten on each call too. The handler runs on the UI thread from an activity, so I see no need for synchronisation. `HashMap` allows null values, and `activity.getPackageName()` is put in exactly as before, so nothing about what gets stored changes.

Here are two example calls with the caller package `com.example.shop`. If the bargainor id holds `1234`, the present code builds a local map with `bargainor_id=1234` and `caller=com.example.shop`, shows the web view, and loses the map. With the new code, `getParam("bargainor_id")` returns `1234` and `getPayParams()` has those two entries once the web view is up. If the next call takes the empty-id branch, the present code shows the error dialog and leaves nothing behind. The new code also shows the error dialog, and afterwards `getPayParams()` is empty and `getParam("caller")` is null, not `com.example.shop`.

Besides the field, the clear, the writes and the two accessors, I need imports for `Collections` and `Map` next to `HashMap`. The class comment also has to say that the parameters are stored on the handler and cleared on the error path, and that the web view callback can read them through `getPayParams`. Nothing else changes. The error dialog's title, message, non-cancelable flag and button text stay exactly as they are, and so do the order of the log lines and the final `webViewDialog.show()`. The constructors of the listener and the callback still take the handler, so their code compiles unchanged.

A test should pin three things down. After a successful call, the map holds exactly the two keys with the expected values. After a successful call followed by an error-path call, the map is empty. Calling `put` on the returned map throws `UnsupportedOperationException`. A fourth check that `getParam` for `KEY_TENPAY_TOKEN_ID` returns null is worth having too, because that key is declared but `handler` never sets it. A future change that starts filling it should have to update the test on purpose.

@@ -1,8 +1,10 @@
 /*
  * Starts the WAP payment flow. It keeps the pay info, callback and activity in fields, and both
  * TenPayWapErrorClickListener and the web view callback are built with this handler. When the
- * bargainor id is empty, it shows a non-cancelable error dialog and stops. Otherwise it puts the
- * id and the caller's package name into a parameter map and shows webViewDialog.
+ * bargainor id is empty, it leaves the request parameters cleared, shows a non-cancelable error
+ * dialog and stops. Otherwise it stores the id and the caller's package name in the handler's
+ * parameter map, which the web view callback can read through getPayParams, and shows
+ * webViewDialog.
  */
 package com.fentenix.pay.channel.tenpay.wap;
 
@@ -16,7 +18,9 @@
 import com.fentenix.ui.widget.CommonDialog;
 import com.fentenix.utils.LogUtil;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Map;
 
 public class TenPayWapHandler {
     PayCallback callback;
@@ -27,6 +31,13 @@
 
 
     PayInfoBean payInfo;
+
+
+    /**
+     * Parameters of the current payment request. They are rebuilt on every call to
+     * {@link #handler}, so values of an earlier request never outlive it.
+     */
+    private final HashMap<String, String> payParams = new HashMap<String, String>();
 
 
     public static final String KEY_TENPAY_CALLER = "caller";
@@ -51,7 +62,8 @@
         payInfo.getPayParam();
         LogUtil.info("call TenPay Plugin");
 
-        HashMap<String, String> params = new HashMap<String, String>();
+        // Drop what the previous request left, so the error path below leaves no stale values.
+        payParams.clear();
         String tenPayBargainorId = "";
         LogUtil.debug("tenPayBargainorId: " + tenPayBargainorId);
         if (TextUtils.isEmpty(tenPayBargainorId)) {
@@ -62,10 +74,26 @@
                     .setMessage(errData).setCancelable(false).setNeutralButton("确  定", new TenPayWapErrorClickListener(this)).show();
             return;
         }
-        params.put(KEY_TENPAY_BARGAINOR_ID, tenPayBargainorId);
-        params.put(KEY_TENPAY_CALLER, activity.getPackageName());
+        payParams.put(KEY_TENPAY_BARGAINOR_ID, tenPayBargainorId);
+        payParams.put(KEY_TENPAY_CALLER, activity.getPackageName());
 
         webViewDialog.show();
+    }
+
+    /**
+     * Returns a read-only view of the parameters of the current request. The map is empty when
+     * the last request stopped at the error dialog.
+     */
+    public Map<String, String> getPayParams() {
+        return Collections.unmodifiableMap(payParams);
+    }
+
+    /**
+     * Returns one parameter of the current request, such as {@link #KEY_TENPAY_CALLER}, or null
+     * when it was not set.
+     */
+    public String getParam(String key) {
+        return payParams.get(key);
     }
 
     /**
